A voucher row shows whether it is selected only by swapping the check mark picture, so someone using a screen reader cannot tell a chosen voucher from an unchosen one. The condition link also carries nothing that says which voucher it belongs to. Make the row usable without sight: it should be presented as something that can be checked, with its current state, and read out its name, remaining count and end date, skipping whatever is blank. The condition link should name its voucher, and the pictures should not be separate stops. Appearance and tap behaviour must stay the same.

Selection in this row reaches the user through one channel. `bindData` hands `setImageResource` either `bg_voucher_checked` or `bg_voucher_unchecked`, depending on whether `item.isSelected == true`, and a drawable says nothing to an accessibility service. The row then gets a click listener that toggles the selection, so a screen reader user can act on it but gets no checked state from these lines, before or after the tap. Picking a voucher is the point of the row, so this gap matters more than a missing label on decoration would.

The second gap is the condition text. It has its own click listener, which opens the detail view, so it is most likely a separate stop for a screen reader. These lines give it a listener and nothing else, so when several rows are on screen each link probably sounds alike. Adding the voucher name to what is spoken for it solves that without touching the visible text.

For the state I want the platform's own vocabulary rather than a spoken word such as "selected". An accessibility delegate on the row can report the class name of `CheckBox`, set `isCheckable`, and set `isChecked`. The service then announces the role and state in the user's language, and I need no new string resource. Putting the state into a content description would be shorter, but it would need translated text, and a service could not treat it as state.

The state should have a single source. I keep the voucher being shown in `boundItem` and derive `isChecked` from it, using the same `== true` comparison as today. The drawable choice reads that property too, so picture and announcement follow one rule. The getter consults the item each time instead of copying a flag during binding. Android sends the clicked event after the click listener has run, so if the listener flips the flag on the same object straight away, the event already carries the new value even if the row is bound again only later. Whether the adapter flips it synchronously on that object is still to be checked; if it does not, the next bind corrects the state.

Take a voucher whose `isSelected` is true. Today the row gets `bg_voucher_checked` and no checked state is set for accessibility. Afterwards it gets the same drawable, and its node reports checkable and checked. With `isSelected` null, the comparison is false both before and after, so the drawable remains `bg_voucher_unchecked` and the node reports checkable but not checked. Before any bind `boundItem` is null, which also gives unchecked.

For the spoken description I read back the texts already placed in `titleText`, `avatarImage` and `timeText`, instead of formatting the voucher a second time. That keeps the spoken and visible wording identical, and it means the descriptions have to be built at the end of `bindData`. Blank parts are dropped before joining. If the title is "Lunch 20" and the other two are blank, the row says "Lunch 20", with no trailing commas. If the condition text is "Terms", that link says "Terms, Lunch 20". Both descriptions are assigned on every bind, so a recycled row cannot keep the previous voucher's words.

The check mark and the voucher picture are marked as not important for accessibility once the binding has been built. The first repeats what the row now reports as state, and the second has no description of its own to offer, so neither deserves a stop. I use the plain "no" value and not the one that hides descendants, because both are single image views. The condition text stays important, since its separate action must remain reachable.

The delegate is attached once, in the init block, because it looks up the current voucher itself and need not be recreated per bind. One interaction deserves a check: `RecyclerView` installs its own item delegate when accessibility is on. Recent versions keep the existing delegate and forward to it, so attaching ours at construction should work, but the library version in use has to be confirmed. I stay with the platform delegate class, which needs only platform imports. `VoucherAdapter` constructs the holder with itself and a view, and that constructor is untouched, as is the public `binding`.

A test should bind a selected voucher and assert that the row's node is checkable and checked, then rebind the same holder with an unselected one and assert that it is unchecked and described by the new name alone where the other texts are blank. It should also flip `isSelected` on the bound item without rebinding and expect a fresh node to follow. Finally it should confirm that the condition's description contains the voucher name while its visible text is unchanged, and that both click listeners still do what they did.

@@ -6,6 +6,9 @@
 package app.recharge.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +27,30 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     val binding: TicketItemBinding
+
+    // The voucher currently shown, null until the first bind.
+    private var boundItem: PromotionResponse? = null
+
+    // The one source for the check mark and for the state told to screen readers. It is read from
+    // the item on each call, so a toggle counts even before the row is bound again.
+    private val isChecked: Boolean
+        get() = boundItem?.isSelected == true
+
+    // Presents the row to screen readers as a check box, since the mark itself is only a picture.
+    private val checkableRow = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 
     init {
         // The first view that is not found aborts binding with its resource name.
@@ -51,14 +78,20 @@
             layout, layout, imgCheck, imvTotalVoucher, imvVourcher, llAvatarPromotion, ticketView,
             tvCondition, tvDate, tvTitleVocher
         )
+        // Screen readers skip both pictures: the row reports the check state itself, and the
+        // voucher image has no description to offer.
+        imgCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        imvVourcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(checkableRow)
     }
 
     /**
      * Shows one voucher: its image, name, end date and how many are left; the check mark follows
      * the selection. Tapping the row toggles the selection, tapping the condition opens the
-     * voucher's detail.
+     * voucher's detail. Screen readers get the same texts and the selection as a checked state.
      */
     fun bindData(item: PromotionResponse) {
+        boundItem = item
         // A null or empty dateFinish leaves the date text blank instead of formatting the expire
         // string.
         val context = itemView.context
@@ -77,12 +110,31 @@
             ImageLoader.load(image, binding.chairText as ImageView, false)
         }
         (binding.ticketView as AppCompatImageView).setImageResource(
-            if (item.isSelected == true) R.drawable.bg_voucher_checked else R.drawable.bg_voucher_unchecked
+            if (isChecked) R.drawable.bg_voucher_checked else R.drawable.bg_voucher_unchecked
         )
         // New listeners carrying the current item replace the old ones on each bind. The row uses
         // the item-first order, which toggles the selection. statusText uses the adapter-first
         // order, which opens the detail view.
         itemView.setOnClickListener(VoucherClickListener(item, adapter))
         (binding.statusText as TextView).setOnClickListener(VoucherClickListener(adapter, item))
+        // Reads the texts set above, so it has to come after them.
+        bindDescriptions()
     }
+
+    /**
+     * Describes the row by its name, left count and end date, and the condition by its own text
+     * followed by the voucher name, so that the links of different rows can be told apart.
+     */
+    private fun bindDescriptions() {
+        val title = (binding.titleText as TextView).text
+        val leftCount = (binding.avatarImage as TextView).text
+        val endDate = (binding.timeText as TextView).text
+        val condition = binding.statusText as TextView
+        itemView.contentDescription = joinSpoken(title, leftCount, endDate)
+        condition.contentDescription = joinSpoken(condition.text, title)
+    }
+
+    // Blank parts are dropped, so they leave no stray commas behind.
+    private fun joinSpoken(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
 }
